The review form silently shortens long input. Given and family names are cut at 141 characters and the document number is also edited under a length limit, but nothing on screen says so. Staff who paste a long name can lose its end unnoticed, and a draft that arrives with an overlong value loses its tail on the first keystroke. These three fields should show how much room is left as a value nears its limit, say when the limit is reached, and warn when a value is already too long. Limits, stored values and ordinary short entries should stay as they are.

The two name fields handle every change with it.take(141), so whatever the reviewer types or pastes is cut to its first 141 characters before it goes to onDraftChanged. The comment above the given name says as much: longer pasted text is truncated rather than rejected. That is a sensible rule for storage, but it is only written down in the source. The fields themselves carry a label and nothing else, so the person doing the review never learns that it happened.

The document number has the same shape of problem. Its edits go through alphaNumericInput with 64, and the field gives no sign of that number. I take the argument to be a maximum length, which is what the name and the call suggest, but the helper is defined elsewhere and its exact behaviour should be checked before the wording is relied on for this field.

The least obvious case is a draft that is already too long when the form opens. The value parameter shows draft.givenName as it stands, and the cut only runs inside onValueChange. Suppose the draft holds a given name of 150 characters. Today all 150 are in the field with no remark. The reviewer adds one letter at the end, the callback receives 151 characters, take(141) keeps the first 141, and ten characters vanish, including the letter just typed. With the new behaviour the stored result is identical, but beforehand the field says "150 characters — editing keeps only the first 141." and afterwards it says "Limit of 141 characters reached — longer text is cut."

An ordinary value should not notice any of this. A given name of "ANNA" is 4 characters long, 137 short of the limit, so the hint function returns null and the field gets no supporting text, which is also the parameter's default. A document number of 50 characters is 14 short of 64, so it gets "50 of 64 characters" in the muted colour. I want the form to stay calm for nearly every guest and speak up only when the limit is close enough to matter.

That is why I do not want a permanent counter. A "4 of 141" under each name would add a line of noise to a form where the red hints for required items have to stand out. I start the count 16 characters before the limit, which means from 125 for names and from 48 for the document number. The margin is a judgement rather than a rule, so it gets its own named constant and is easy to move.

I also consider reporting the truncation at the moment it happens, by comparing the incoming text with what is kept. That would need somewhere to remember that a cut took place, and the class deliberately keeps no state: edits only appear when the caller stores the new draft and recomposes. Deriving the message from the current length fits that model. Its cost is that a name of exactly 141 characters gets the limit message even if nothing was lost, so the wording says the limit is reached and longer text is cut, and does not claim that something has been cut.

For placement I use the supportingText slot of OutlinedTextField instead of a separate Text below the field. The enclosing column spaces its children by 12dp, so a standalone Text would float away from the field it belongs to, midway towards the next one. The slot keeps the message attached to its field, and passing null leaves it out altogether. The file already uses the material3 text field, so no new dependency or import is involved.

The colours follow the hints that already exist on this form. Below the limit the count is plain information and uses onSurfaceVariant. At or above the limit it uses the error colour with bodySmall, like the citizenship hint. I do not set isError on the field, because a long name is not invalid in itself and the form should not suggest that the guest cannot be saved because of it.

The limits need to be shared once the message quotes them. If 141 stayed as a literal in two callbacks and appeared again in the hint, somebody could change one and leave the form telling the reviewer the wrong number. So the name limit and the document number limit become constants in a companion object, and both the callback and the hint of each field read the same one. The values remain 141 and 64, so what an edit stores does not change.

I split the work in two. The choice of message is a plain function of a length and a limit that returns a string or null, and a small private wrapper turns that string into composable content with the right colour. The first part can then be tested without any Compose set-up. The length it receives is String.length, which is the same measure take uses, so the count on screen and the point of the cut cannot disagree for names.

The tests should pin the boundaries. With a limit of 141, a length of 124 gives null, 125 gives "125 of 141 characters", 140 still gives a count, 141 gives the limit message and 142 gives the warning about editing. One pair for 64, at 47 and 48, shows that the margin is applied to whichever limit is passed. A UI test that edits a 150-character given name and checks that the draft receives 141 characters would guard the storage side as well.

Nothing changes for the code that builds this form. CheckInRoutineScreen constructs GuestReviewCardContent, and the constructor keeps its parameters, as does invoke. The comments above the name and document fields, and the description at the top, do need to mention the new hints, since they are where a reader learns how input is shortened. The birth date stays out of it: its text is passed through dateInput, and no length is stated there that a hint could quote.

@@ -5,7 +5,8 @@
  * and recomposes with it. The country picker is not drawn here: the citizenship button only sets
  * the shared showCountryPicker flag, and the caller passes the chosen country back in as
  * selectedCountry. Sex and citizenship carry required markers, with red hints while they are blank
- * or unconfirmed.
+ * or unconfirmed. The names and the document number are limited in length; their fields show a
+ * hint once the value comes close to the limit, reaches it or already exceeds it.
  */
 package com.valmevia.dgost.android
 
@@ -54,20 +55,24 @@
                     text = "3 · Review guest $guestNumber" + if (guestCount > 1) " of $guestCount" else "",
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // Input is cut to its first 141 characters, so longer pasted text is truncated
-                // rather than rejected; the same limit applies to the family name.
+                // Input is cut to its first NAME_LIMIT characters, so longer pasted text is
+                // truncated rather than rejected; the same limit applies to the family name. The
+                // cut only happens on an edit, so a draft that arrives with a longer name is shown
+                // in full, and lengthHint warns about it before the first keystroke.
                 OutlinedTextField(
                     value = draft.givenName,
-                    onValueChange = { onDraftChanged(draft.copy(givenName = it.take(141))) },
+                    onValueChange = { onDraftChanged(draft.copy(givenName = it.take(NAME_LIMIT))) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Given name") },
+                    supportingText = lengthHint(draft.givenName, NAME_LIMIT),
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = draft.familyName,
-                    onValueChange = { onDraftChanged(draft.copy(familyName = it.take(141))) },
+                    onValueChange = { onDraftChanged(draft.copy(familyName = it.take(NAME_LIMIT))) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Family name") },
+                    supportingText = lengthHint(draft.familyName, NAME_LIMIT),
                     singleLine = true,
                 )
                 // The raw text passes through dateInput before it is stored. The number keyboard
@@ -144,16 +149,20 @@
                         label = { Text("ID card") },
                     )
                 }
-                // Each edit is passed through alphaNumericInput with 64 before storing. The
-                // capitalization and ASCII keyboard options are only requests to the keyboard; the
-                // stored text is whatever alphaNumericInput returns.
+                // Each edit is passed through alphaNumericInput with DOCUMENT_NUMBER_LIMIT before
+                // storing. The capitalization and ASCII keyboard options are only requests to the
+                // keyboard; the stored text is whatever alphaNumericInput returns. The length hint
+                // is measured against the same limit.
                 OutlinedTextField(
                     value = draft.documentNumber,
                     onValueChange = {
-                        onDraftChanged(draft.copy(documentNumber = it.alphaNumericInput(64)))
+                        onDraftChanged(
+                            draft.copy(documentNumber = it.alphaNumericInput(DOCUMENT_NUMBER_LIMIT)),
+                        )
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Document number") },
+                    supportingText = lengthHint(draft.documentNumber, DOCUMENT_NUMBER_LIMIT),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         keyboardType = KeyboardType.Ascii,
@@ -185,4 +194,44 @@
                 }
             }
     }
+
+    // Supporting text for a length-limited field, or null while the value is far from the limit,
+    // so that ordinary entries leave the field without any extra line.
+    private fun lengthHint(value: String, limit: Int): (@Composable () -> Unit)? {
+        val message = lengthHintMessage(value.length, limit) ?: return null
+        return {
+            Text(
+                text = message,
+                color = if (value.length < limit) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    companion object {
+        // Longest given or family name that an edit stores.
+        private const val NAME_LIMIT = 141
+
+        // Limit handed to alphaNumericInput for the document number.
+        private const val DOCUMENT_NUMBER_LIMIT = 64
+
+        // How many characters before a limit the count starts to show.
+        private const val LENGTH_HINT_MARGIN = 16
+
+        /**
+         * Words the hint for a value of the given length, or returns null while more than
+         * LENGTH_HINT_MARGIN characters are left. A length above the limit can only come from the
+         * incoming draft, since edits are cut before they are stored.
+         */
+        fun lengthHintMessage(length: Int, limit: Int): String? = when {
+            length > limit -> "$length characters — editing keeps only the first $limit."
+            length == limit -> "Limit of $limit characters reached — longer text is cut."
+            limit - length <= LENGTH_HINT_MARGIN -> "$length of $limit characters"
+            else -> null
+        }
+    }
 }
